Tapping a row in the "my topics" list mixes data from two moments. The status that decides whether the chat opens is taken when the row is bound. The topic name, id and description passed to the chat are looked up again by position when the tap happens. If the list has changed in between, a tap can open the chat for a different topic than the row shows, or fail outright once the list is empty. Each row, from display to tap, should work from the single topic it was bound with. The tap handling should also read plainly.

Today getView fetches the row's data piece by piece with topics.get(position). It does this once each for the name, subcategory, description and status, and once more for the status it stores in statusValue for the click listener. The listener keeps that captured status, but at tap time it goes back to topics.get(position) for the name, id and description it puts into the Intent. The comment above statusValue promises that the tap decision uses what was bound in this call. That holds for the status and for nothing else in the listener.

Here is a concrete case. Row 0 is bound for topic A with status "approved". Before the user taps, the list behind the adapter is changed so that position 0 now holds a pending topic C. With the present lines, the tap sees statusValue "approved" and opens ChatActivity, but it sends C's topic_name, topic_id and topic_desc. The user gets a chat for a topic that is still under verification, which is exactly what the pending check exists to prevent. If the list has instead been emptied, as it is when a test grows it and then empties it, the same tap calls topics.get(0) on an empty list and throws an IndexOutOfBoundsException. With the new lines, both taps open the chat for A, using A's name, id and description. That matches the row the user actually pressed.

The fix is to take the item once, as final MyTopic topic = getItem(position), and let both the bind and the listener read from it. getItem already exists and returns topics.get(position), so the bind shows the same values as before. Only the source of the tap's extras changes, from a live lookup to the captured object. I prefer this to capturing three more strings next to statusValue. That would scatter the row's identity over four locals when the object itself is what the row stands for.

The "pending" test is also written twice, once inside the listener and once for the icons. Both calls compare the same captured string. I compute it once per bind as a final boolean, and both the tap and the icon choice use it. The match stays exact and case-sensitive, so "Pending" still opens the chat and still shows the approve icon, as the existing comments say. The odd "if (...)" followed by a blank line and a lone brace collapses to an ordinary "if (pending) {". getStatus was called twice per bind and is now called once. For a plain getter this makes no difference.

Inside the listener, the session store is written into a private field, sessionStore, on every chat-opening tap and is never read anywhere else. Its own doc comment admits it stays null until the first chat-opening tap. A field that only ever serves as a temporary for one expression is misleading, so I make it a local in the else branch and drop the field and its comment. It is still built from context.getApplicationContext() on each chat-opening tap, so getSno behaves as before, and the sno extra still comes from the session, not the item.

Starting the chat currently goes through startActivities with a one-element array. For a single Intent the direct form is startActivity(intent). The adapter is built with an activity as its context, so the launched screen and back-stack behaviour are the same. I also write context instead of MyTopicAdapter.this.context. The anonymous listener has no context of its own, and the neighbouring line already refers to context that way.

Nothing public changes. The constructor, getItem, getItemId, getCount and the view-type methods are unchanged, and callers still construct the adapter with a context and a list. The capitalisation of the status is untouched and still requires a non-empty, non-null status. The Toast text, the extra keys and their order stay as they are.

A test should bind row 0 for an approved topic, then replace or clear the list without rebinding, and then perform a click on the card. The started Intent should carry the first topic's name, id and description, and no exception should be thrown. A second case should bind a "pending" topic and check that the pending icon is visible, the approve icon is gone, and a click starts no activity.

@@ -25,10 +25,6 @@
 
     private ArrayList<MyTopic> topics;
     private Context context;
-    /**
-     * Assigned only inside a tap that opens the chat, so it stays null until the first such tap.
-     */
-    private SessionManager sessionStore;
 
     public MyTopicAdapter(Context context, ArrayList<MyTopic> topics) {
         this.context = context;
@@ -84,45 +80,46 @@
         } else {
             viewHolder = (MyTopicViewHolder) rowView.getTag();
         }
-        viewHolder.createTopic.setText(topics.get(position).getTopicName());
-        viewHolder.subcategory.setText(topics.get(position).getSubcategory());
-        viewHolder.description.setText(topics.get(position).getDescription());
-        String statusstatus=topics.get(position).getStatus();
+        // The topic is looked up once and captured for the listener, so both the row and a later
+        // tap use the topic bound in this call, even if the list changes before the tap.
+        final MyTopic topic = getItem(position);
+        viewHolder.createTopic.setText(topic.getTopicName());
+        viewHolder.subcategory.setText(topic.getSubcategory());
+        viewHolder.description.setText(topic.getDescription());
+        String statusstatus=topic.getStatus();
         // Upper-cases only the first character, so "pending" becomes "Pending" and "approved"
         // becomes "Approved". The status must be non-null and at least one character long, or
         // substring throws.
         String statuscapital = statusstatus.substring(0, 1).toUpperCase() + statusstatus.substring(1);
         viewHolder.status.setText(statuscapital);
-        // The status is captured for the listener, so the tap decision uses the status bound in
-        // this call.
-        final String statusValue = topics.get(position).getStatus();
+        // "pending" is matched exactly once per bind; the tap and the icons both follow this one
+        // decision.
+        final boolean pending = statusstatus.equals("pending");
         viewHolder.card.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 // The check is case-sensitive, so "Pending" or "PENDING" would open the chat.
-                if (statusValue.equals("pending")) {
+                if (pending) {
                     Toast toast = Toast.makeText(view.getContext(), "Your topic is under verification", Toast.LENGTH_SHORT);
                     toast.show();
                 } else {
-                    Intent intent = new Intent(MyTopicAdapter.this.context, ChatActivity.class);
-                    intent.putExtra("topic_name", topics.get(position).getTopicName());
-                    intent.putExtra("topic_id", topics.get(position).getTopicId());
-                    intent.putExtra("topic_desc", topics.get(position).getDescription());
+                    Intent intent = new Intent(context, ChatActivity.class);
+                    intent.putExtra("topic_name", topic.getTopicName());
+                    intent.putExtra("topic_id", topic.getTopicId());
+                    intent.putExtra("topic_desc", topic.getDescription());
                     // Unlike DiscussionAdapter, this adapter takes sno from the session store, not
                     // from the topic item.
-                    sessionStore=new SessionManager(context.getApplicationContext());
+                    SessionManager sessionStore = new SessionManager(context.getApplicationContext());
                     intent.putExtra("sno", sessionStore.getSno());
-                    MyTopicAdapter.this.context.startActivities(new Intent[]{intent});
+                    context.startActivity(intent);
                 }
             }
         });
 
         // Exactly one of the two icons is visible after each bind: "pending" shows the pending
         // icon, and every other status shows the approve icon.
-        if (statusValue.equals("pending"))
-
-        {
+        if (pending) {
             viewHolder.pendingIcon.setVisibility(View.VISIBLE);
             viewHolder.approveIcon.setVisibility(View.GONE);
 
